The lucky result binding silently accepts a layout that does not match it. If a layout variant lacks one of the seven ids, the matching field is simply left null, and the screen fails later with a NullPointerException far from the cause. If a view has a different widget type than its field expects, construction fails with a bare ClassCastException that does not say which view is wrong. Binding a mismatched layout should fail right away, with a message that names the offending id and explains what is wrong. Layouts that match keep binding exactly as they do today.

The constructor hands the root and the static id table to mapBindings and gets back an array of eight slots. Slot 0 is the root, and slots 1 to 7 correspond to the ids registered in the static block. Each slot is then cast straight into a typed final field: Toolbar, RelativeLayout, TextView, LinearLayout, ImageView and ConstraintLayout for the root. The comment above those assignments states the behaviour plainly: slots for ids the layout lacks stay null, and so do the fields.

That is the weakness. A null field is not an error at construction time. It only becomes one when the screen touches it. LuckyColorResultActivity is typed on this binding and probably sets text or an image on tvLuckyColor or ivLuckyColor. A layout variant for another configuration that forgot one id would pass inflation and binding without complaint. It would then throw a NullPointerException inside the activity, and nothing would point back to the layout. The type side is only slightly better. The comment on layoutResult admits that the field is a cast, so a layout that declares layout_result as, say, a FrameLayout dies with a ClassCastException. That exception names two classes but not the id or the binding involved.

Take a layout that lacks tv_lucky_color. Today slot 7 comes back null, tvLuckyColor is null, the constructor finishes, and the binding is tagged on the root and invalidated. The failure comes later, wherever the activity first uses that field. After the change, the constructor stops at that slot with an IllegalStateException saying the lucky result layout has no view with id tv_lucky_color in slot 7. Now take layout_result declared as a FrameLayout. Today the cast fails with the platform's generic message. After the change, the exception says that layout_result in slot 5 is an android.widget.FrameLayout where android.widget.LinearLayout is expected.

I want one small private static generic helper that takes the mapped array, a slot and the expected class. It checks for null first, then checks type.isInstance, and returns type.cast of the value. Every field assignment goes through it, including the root, so the ConstraintLayout cast of slot 0 gets the same treatment. The helper stays private and static. It depends only on the array and a table of names, and it is not meant to be called from anywhere else.

The message needs a readable name for each slot. The static block already lists the ids in slot order. I could recover the name at failure time through the root's resources and getResourceEntryName, by looking up which id maps to a slot with indexOfValue on sViewsWithIds. That pulls in resource lookups and a possible NotFoundException inside an error path, which is a bad place for a second failure. A plain string array of slot names, declared next to sViewsWithIds and ordered the same way, is simpler and cannot fail. The static block comment has to say that the two tables move together, since adding an id to one without the other would mislabel the messages.

I also considered making the fields broader, such as View or ViewGroup, so that a type mismatch could never throw. That would change the public field types that other code compiles against, and it would hide the mismatch instead of reporting it. The fields stay exactly as declared. I also considered skipping null slots and only improving the cast message. That leaves the worse half of the problem, the delayed NullPointerException, untouched, so null and type are checked together.

The behaviour change is deliberate and narrow. Any layout that has all seven ids with the declared widget types gets the same objects in the same fields, in the same order as today. The root tag is still cleared, setRootTag still runs, and invalidateAll still leaves the binding dirty. Only a layout that would already have produced a null field or a ClassCastException now gets an IllegalStateException at construction. DataBinderMapper constructs this binding directly from the inflated view, so the exception surfaces at inflation. That is exactly where the layout can be fixed.

Order matters in one spot. rootLayout.setTag(null) dereferences the root, so the root has to pass through the helper before that call. Keeping the assignment in its current place, just before the setTag line, does that. The other assignments also keep their current order, so the first missing id in that order is the one reported. That order is slot 1, then 6, 5, 2, 0, 7, 4, 3, so for a layout missing several ids the report follows field order rather than slot order. That is acceptable, because any one named id is enough to send someone to the layout.

The number 8 passed to mapBindings stays a literal. It already matches the comment in the static block, and the names array will have the same length. I keep the literal rather than deriving it from the array, so the mapping call reads as before. The helper indexes the names array with the same slot it reads from bindings, so the two cannot drift inside the constructor.

Several comments become false or incomplete once the check exists. The class header says the constructor maps the views and tags the root, and it should now also say that mismatches fail construction. The comment on layoutResult says the field is a cast, which is no longer how a wrong type shows up. The comment above the assignments about slots staying null is simply untrue afterwards. All three get rewritten. The dirty flag comments and executeBindings are unaffected, so they stay.

A test should build the binding over a root whose children carry the seven ids with the declared types and confirm every field is non-null and that the root's tag holds the binding. It should also drop one id, for example tv_lucky_number_result_time, and expect an IllegalStateException whose message contains that name and slot 4. A third case should swap layout_result for a different ViewGroup and expect the message to name layout_result, the actual class and LinearLayout. A missing root is not a case worth testing, since mapBindings always fills slot 0 with the root it was given.

I do not touch hasPendingBindings, invalidateAll or executeBindings, and I do not change the id table's contents or slot numbers. Those describe how the binding tracks rebinds, not how it maps views, and they behave correctly for a binding without variables.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the lucky result screen: toolbar, a time row with title and value, and
  * a result block with a color image and color text. The constructor maps them once through
- * mapBindings using the static id table, tags the root with this binding and calls invalidateAll.
+ * mapBindings using the static id table, checks that every slot holds a view of its field's type
+ * (throwing IllegalStateException that names the id otherwise), tags the root with this binding
+ * and calls invalidateAll.
  * The dirty flag is the only state: invalidateAll sets it, hasPendingBindings reads it and
  * executeBindings clears it.
  */
@@ -28,7 +30,8 @@
     public final ImageView ivLuckyColor;
 
     /**
-     * Cast to LinearLayout, so layout_result in this screen's layout must be a LinearLayout.
+     * layout_result in this screen's layout must be a LinearLayout; any other type fails
+     * construction with a message naming layout_result.
      */
     public final LinearLayout layoutResult;
 
@@ -51,10 +54,24 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Id names by slot, used only in the messages of mapping failures.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "common_toolbar",
+            "layout_time",
+            "tv_lucky_number_result_time_title",
+            "tv_lucky_number_result_time",
+            "layout_result",
+            "iv_lucky_color",
+            "tv_lucky_color"
+    };
+
     static {
         sIncludes = null;
         // Seven ids fill slots 1 to 7; adding the root at slot 0 gives the 8 slots passed to
-        // mapBindings.
+        // mapBindings. sSlotNames lists the same slots by name and must be kept in step.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.common_toolbar, 1);
         sViewsWithIds.put(R.id.layout_time, 2);
@@ -67,22 +84,41 @@
 
     public LuckyResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Slots for ids the layout lacks stay null, leaving those fields null.
+        // A slot left null by a missing id, or holding another widget type, fails here with the
+        // id named instead of surfacing later as a null field or a bare ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.commonToolbar = (Toolbar) bindings[1];
-        this.ivLuckyColor = (ImageView) bindings[6];
-        this.layoutResult = (LinearLayout) bindings[5];
-        this.layoutTime = (RelativeLayout) bindings[2];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.commonToolbar = requireView(bindings, 1, Toolbar.class);
+        this.ivLuckyColor = requireView(bindings, 6, ImageView.class);
+        this.layoutResult = requireView(bindings, 5, LinearLayout.class);
+        this.layoutTime = requireView(bindings, 2, RelativeLayout.class);
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the tag mapBindings used to find the root.
         this.rootLayout.setTag(null);
-        this.tvLuckyColor = (TextView) bindings[7];
-        this.tvLuckyNumberResultTime = (TextView) bindings[4];
-        this.tvLuckyNumberResultTimeTitle = (TextView) bindings[3];
+        this.tvLuckyColor = requireView(bindings, 7, TextView.class);
+        this.tvLuckyNumberResultTime = requireView(bindings, 4, TextView.class);
+        this.tvLuckyNumberResultTimeTitle = requireView(bindings, 3, TextView.class);
         // Stores this binding on the root view so it can be looked up from the view.
         setRootTag(root);
         // Leaves the binding dirty so the first frame runs executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the given type, throwing IllegalStateException
+     * that names the slot's id when the layout lacks it or declares it with another widget type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Lucky result layout has no view with id "
+                    + sSlotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lucky result view " + sSlotNames[slot] + " (slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
